WalletMainScreen goes through a lot of ceremony to get its WalletViewModel: a hand-written provider factory with an unchecked cast, a lazy holder and a remembered wrapper. The cast is safe only by convention, and the compiler cannot verify it. Make this lookup short and type-checked. The view model should still come from the Kodein container and live in the current owner's store.

WalletMainScreen needs one thing here: the WalletViewModel held in the current owner's store, or a new one from the Kodein container if the store has none. The present code spreads that over three layers. A `ViewModelLazy` sits inside `remember`, its factory producer builds an anonymous `ViewModelProvider.Factory`, and `create` ignores `modelClass` and returns `di.direct.instance<WalletViewModel>() as T` under a suppressed `UNCHECKED_CAST`. The comment there has to explain why the cast holds, because the types cannot. The laziness gains nothing either, since `viewModel.profileState` is read immediately afterwards in the same composition.

The lifecycle compose package that already supplies `LocalViewModelStoreOwner` also has a `viewModel` function that takes an owner and an initializer. It does the same store lookup and builds the factory itself, so the initializer only has to return a WalletViewModel, and the compiler checks that. I considered keeping the factory and moving it into a helper, but the cast and its justification would only move with it. I pass `owner` explicitly instead of relying on the parameter's default, so the existing `error("")` still decides what happens when there is no owner.

Take an empty store on first composition. Today the first read of the delegate asks the store for WalletViewModel, finds nothing, calls `create` and stores the container's instance. With the initializer, the lookup misses in the same way, the initializer runs once, and its result is stored. If the screen is composed again with the same store, for instance after a configuration change, both forms find the stored instance and do not call the container. Neither form passes a key, so both use the default key derived from the class, and the entry in the store should be the same one as before.

There is one subtle difference. `remember` has no key, so today the first owner's view model sticks even if `LocalViewModelStoreOwner` later supplies another owner at the same place in the composition. The direct call looks up the owner it is given on each recomposition, so it would follow the new one. That matches the intent of reading the current owner, and a swap like that is probably rare on this screen. The cost is a map lookup per recomposition of the function, which is negligible next to drawing the screen.

The imports for `ViewModel`, `ViewModelLazy`, `ViewModelProvider` and `remember` served only this construction, so they go, and the `viewModel` import comes in. The local variable keeps its name and has an explicit type, so `viewModel.profileState` and the other reads need no change. A Compose test could supply an owner with an empty store and a container binding that counts its calls. After the content is disposed and composed again with that owner, the count should still be one.

@@ -30,18 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import com.taldatro.design_system.theme.Dimensions
 import com.taldatro.design_system.theme.LocalAppColors
 import com.taldatro.design_system.theme.LocalAppTypographies
@@ -101,26 +98,11 @@
     // With no ViewModelStoreOwner in the composition, error throws IllegalStateException and the
     // screen cannot be built.
     val owner = LocalViewModelStoreOwner.current ?: error("")
-    // The view model is resolved from the Kodein container and kept in the owner's store
-    val viewModelLazy = remember {
-        ViewModelLazy(
-            WalletViewModel::class,
-            { owner.viewModelStore },
-            {
-                // The factory ignores modelClass and always returns the container's
-                // WalletViewModel; the unchecked cast holds only because WalletViewModel is the
-                // sole class requested here.
-                object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        return di.direct.instance<WalletViewModel>() as T
-                    }
-                }
-            }
-        )
-    }
-    // The delegate resolves the view model on first read and caches it afterwards.
-    val viewModel by viewModelLazy
+    // The view model is resolved from the Kodein container and kept in the owner's store. The
+    // initializer runs only when that store holds no WalletViewModel yet.
+    val viewModel: WalletViewModel = viewModel(owner) {
+        di.direct.instance<WalletViewModel>()
+    }
 
     val profileState = viewModel.profileState.collectAsStateWithLifecycle()
 
